The playlist cards under the player only show a name, so there is no way to find out what an entry is without tapping it, and a tap at once switches playback to that entry and interrupts what is playing. Users browsing the playlist need a way to look at an entry's title and subtitle without starting it. A long press on a card should show that entry's details briefly, mark whether it is the one playing now, and leave playback, the current index and the player title untouched. A normal tap should keep working exactly as today.

Right now every card gets its text from `cards.get(position).name` and a single click listener. That listener reads the entry at the holder's binding position out of `Config.PLAYLIST_JSON`, which is the first object's `playlist` array. It writes `PLAYLIST_INDEX`, `PLAYLIST_URL_LOCKED`, `PLAYER_TITLE` and `PLAYER_SUBTITLE`, then calls `play()` on the activity. No long-click listener is set. A long press therefore does nothing useful, and the only way to learn an entry's subtitle is to play it. The name on the card is probably built from the same playlist data, but the subtitle never reaches the card at all.

The gap is therefore a read-only view of an entry. The data is already at hand in the same JSON the click handler parses, and the adapter already holds the `Context` the activity passed in. So a long press can show the title and subtitle in a `Toast`. A toast is part of the platform, needs no new layout or view ids, and does not touch playback. I considered adding a subtitle line to the card itself. That would need a new `TextView` in `card_playlist`, which belongs to the layout and not to this class, and it would make every card taller. A toast on demand keeps the cards as they are.

Both listeners now need the same chain of `new JSONArray(...).getJSONObject(0).getJSONArray("playlist").getJSONObject(index)`. I move that chain into one small private static helper that throws `JSONException`. The click handler then reads the same entry it reads today with nothing else different, and the long press cannot drift to a different path in the JSON if that path ever changes. The helper is private, so nothing outside the adapter sees a new name. The constructor and the `PlayerActivity` construction call stay exactly as they are.

The long-click handler takes `holder.getBindingAdapterPosition()`. The position can be `RecyclerView.NO_POSITION` while the list is being rebound, and `PlayerActivity.checkButton` probably rebinds every second, as the comment in the click handler says. In that case I return false, so the press is not consumed and nothing is shown. Otherwise the handler builds the text from `title`, adds `subtitle` on a second line when it is not empty, and adds a short "now playing" line when the index equals `Config.PLAYLIST_INDEX`. That comparison is the same one `onBindViewHolder` uses for `setSelected`, so the toast and the card's highlight agree. It returns true so the press is consumed and no click follows.

Errors are handled in the file's own way. A `JSONException` is caught and printed with `printStackTrace`, as the click handler does, and the long-click then returns false. I read `title` and `subtitle` with `getString`, the same as the click handler. An entry that is good enough to play is then also good enough to show, and a broken entry fails in both places the same way.

For an example, take a card at index 2 whose entry has title "Evening News" and subtitle "Late edition", while index 0 is playing. Today a long press on it shows nothing, and a tap sets `PLAYLIST_INDEX` to 2 and starts it. With the new handler, a long press shows "Evening News" and "Late edition" on two lines, `PLAYLIST_INDEX` stays 0, and nothing restarts. A long press on card 0 itself, whose subtitle is empty, shows its title followed by the "now playing" line and no blank line between them.

Edge cases: the toast uses `Toast.LENGTH_LONG`, because two lines of text may need the extra moment. The context is the activity itself, which is still alive while its list is on screen. The long press reads only `Config.PLAYLIST_JSON` and `Config.PLAYLIST_INDEX`, so it cannot race with the every-second rebind in any harmful way. The worst case is a toast made from the entry the card held a moment earlier.

The only other changes are the `Toast` import and the class comment. The comment now describes taps only, and it should also say that a long press shows the entry without playing it. The click handler's own comment about the mark moving on the next rebind stays true, since tap behaviour does not change.

A test should check the following. A long press on a non-current card leaves `Config.PLAYLIST_INDEX`, `PLAYLIST_URL_LOCKED` and `PLAYER_TITLE` unchanged and never calls `play()`. A long press on the current card includes the now-playing line. An entry with an empty subtitle produces no blank second line. A tap still sets all four fields and plays, exactly as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The playlist cards of PlayerActivity. The card of Config.PLAYLIST_INDEX is marked as the one
- * being played; a tap on a card makes its entry the current one and plays it.
+ * being played; a tap on a card makes its entry the current one and plays it. A long press on a
+ * card only shows the entry's title and subtitle, without playing it or changing Config.
  */
 public class AdsPostsCVAdapter extends RecyclerView.Adapter<AdsPostsCVAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     public AdsPostsCVAdapter(Context context, List<HomeModel> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /** The playlist entry at index, read from Config.PLAYLIST_JSON. */
+    private static JSONObject playlistEntry(int index) throws JSONException {
+        return new JSONArray(Config.PLAYLIST_JSON).getJSONObject(0).getJSONArray("playlist").getJSONObject(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +65,7 @@
                     // The same fields the prev/next buttons set. The mark moves on the next
                     // rebind, which PlayerActivity.checkButton does every second.
                     int index = holder.getBindingAdapterPosition();
-                    JSONObject json = new JSONArray(Config.PLAYLIST_JSON).getJSONObject(0).getJSONArray("playlist").getJSONObject(index);
+                    JSONObject json = playlistEntry(index);
                     Config.PLAYLIST_INDEX = index;
                     Config.PLAYLIST_URL_LOCKED = json.getString("url");
                     Config.PLAYER_TITLE = json.getString("title");
@@ -69,6 +76,32 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    // Only shows the entry; playback and the Config fields stay as they are.
+                    JSONObject json = playlistEntry(index);
+                    StringBuilder text = new StringBuilder(json.getString("title"));
+                    String subtitle = json.getString("subtitle");
+                    if (!subtitle.isEmpty()) {
+                        text.append('\n').append(subtitle);
+                    }
+                    if (index == Config.PLAYLIST_INDEX) {
+                        text.append('\n').append("(now playing)");
+                    }
+                    Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
